In the shimmer splash binding, the ad icon is typed as a plain View, so any caller who wants to show an icon image has to cast it to ImageView. That cast throws ClassCastException whenever the layout puts some other view class under ad_app_icon, such as a shimmer placeholder. Callers need a safe way to get the icon as an image view, or to set its drawable, that reports when this is not possible instead of crashing.

The binding stores `adAppIcon` as a plain `View`, and the field's own comment warns that image methods need a cast, which fails if the layout uses another class. `bind` accepts any view class under that id, so the binding itself never checks what the icon really is. The check falls to every caller that wants to put the ad's icon into it. A caller doing `((ImageView) binding.adAppIcon).setImageDrawable(d)` works while the layout has an ImageView there. If the layout puts a plain View or some other widget under the id, that same line throws ClassCastException during the splash.

I want the binding to own that check, because the binding is what chose the loose `View` type. I could narrow the field to `ImageView`. That would change a public field's type and make `bind` reject layouts that work today, so it is out. I could also move the check into `bind` and throw a clearer message. That still crashes, and it changes which layouts bind. A nullable accessor plus a setter that reports success leaves `bind`, the field and every current caller exactly as they are, and gives new callers a path that cannot throw.

So I add two instance methods next to `getRoot`. `getAdAppIconImage()` returns the icon as an `ImageView` when it is an instance of one, subclasses included, and null otherwise. `setAdAppIconDrawable(Drawable)` goes through that accessor. It applies the drawable and returns true when there is an ImageView, and returns false without touching the view when there is not. A null drawable is passed straight to `setImageDrawable`, which clears the image. That matches how callers would use ImageView directly. The only other change is two imports, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, both from the platform the file already builds on. I leave `adMedia` alone. Its real class is probably something from the ads library that this file does not import, and guessing at it would add a dependency.

For examples: with an ImageView bound under ad_app_icon, the cast works today and the new accessor returns that same instance, so the setter returns true and shows the drawable. With a plain View under the id, today's cast throws ClassCastException. With the new code, `getAdAppIconImage()` returns null and `setAdAppIconDrawable(d)` returns false, and the placeholder stays as it was. Subclasses such as AppCompatImageView pass the `instanceof` test, so they count as images.

A test should bind a layout whose ad_app_icon is an ImageView and assert that the accessor returns the identical object and that the setter returns true and the drawable is set. It should also bind one where the id holds a plain View and assert null and false with no exception. Nothing in `bind`, the constructor or the inflate methods changes, so the existing missing-id behaviour and messages stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.example.transcribe_text.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns ad_app_icon as an ImageView when the layout puts an ImageView (or a subclass) under
+   * that id, and null otherwise, so callers need not cast adAppIcon and risk ClassCastException.
+   */
+  @Nullable
+  public ImageView getAdAppIconImage() {
+    if (adAppIcon instanceof ImageView) {
+      return (ImageView) adAppIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Sets drawable on ad_app_icon when it is an ImageView and returns true. Returns false and leaves
+   * the view untouched when the layout puts another view class under that id.
+   */
+  public boolean setAdAppIconDrawable(@Nullable Drawable drawable) {
+    ImageView icon = getAdAppIconImage();
+    if (icon == null) {
+      return false;
+    }
+    icon.setImageDrawable(drawable);
+    return true;
   }
 
   @NonNull
